The calculation of an article's displayed price repeats the same discount formula for netto and brutto and force-unwraps the business term four times, because the check for a usable term is separate from the term itself. Simplify this so the rule exists once, with every displayed price and base-price flag unchanged.

finalPrice first asks hasBusinessTerms whether a term counts, then goes back to the nullable businessTerm and reads it with !! four times. The cause is that hasBusinessTerms returns only a Boolean: the knowledge that the term is non-null is lost on the way out, so the compiler cannot help and each read has to assert it again. On top of that, the false and true branches of the when differ only in price_netto versus price_brutto, while the reduction by discount_percent is written out in both. Anyone changing the discount rule has to change it twice and keep the copies equal.

I replace the Boolean with a private property, activeBusinessTerm, that returns the term itself, or null when there is no term or its id is 0. finalPrice then takes the fallback to lowerPrice or basePrice early, and afterwards works with a non-null local. The config flag only selects the list price, and the discount is applied once. Extracting just a discount helper would remove the repeated formula but leave the assertions in place, so I prefer to fix both with one property. hasBusinessTerms is private and its other reader is showBasePrice, which can test activeBusinessTerm against null, so there is no need to keep two properties for one rule.

The results stay the same. Take a term with id 7, price_netto 200.0, price_brutto 246.0 and discount_percent 25.0. With priceDefAsBrutto false, the present code computes 200.0 * 0.75 = 150.0, and with it true 246.0 * 0.75 = 184.5; the new code multiplies the same operands in the same order and gives the same two values. If that term has id 0 and the article has a lowerPrice of 90.0, both versions ignore the term and return 90.0.

The id comparison must remain an inequality with 0L, so that only an id of exactly 0 disables the term. businessTerm stays a public var with the same type, and activeBusinessTerm is computed on each read, so a term assigned after construction still takes effect. ArticleSearchFragment and ArticleQueryDownload construct the view model from an article alone, and that is unaffected. Tests should pin down the netto and brutto prices with a discount, the fallback for a null term and for id 0, and showBasePrice for a term whose final price equals the base price after rounding.

@@ -38,28 +38,24 @@
 
     val finalPrice: Double
     get() {
-        if( hasBusinessTerms ) {
-            // Uses the netto or brutto term price depending on config, then reduces it by
-            // discount_percent divided by 100.
-            return when (CommonData.shared.config.priceDefAsBrutto) {
-                false -> businessTerm!!.price_netto * (1 - (businessTerm!!.discount_percent / 100))
-                true -> businessTerm!!.price_brutto * (1 - (businessTerm!!.discount_percent / 100))
-            }
+        val term = activeBusinessTerm
+            ?: return article.lowerPrice ?: article.basePrice
 
-        } else {
-            return article.lowerPrice ?: article.basePrice
-        }
+        // Uses the netto or brutto term price depending on config, then reduces it by
+        // discount_percent divided by 100.
+        val termPrice = if (CommonData.shared.config.priceDefAsBrutto) term.price_brutto else term.price_netto
+        return termPrice * (1 - (term.discount_percent / 100))
     }
 
     /**
      * A term whose id is 0 is treated the same as no term.
      */
-    private val hasBusinessTerms get() = businessTerm != null
-                                         && businessTerm?.id_business_term != 0L
+    private val activeBusinessTerm: WsBusinessTermScript?
+        get() = businessTerm?.takeIf { it.id_business_term != 0L }
 
     val showBasePrice: Boolean
     get() {
-        return if (hasBusinessTerms) {
+        return if (activeBusinessTerm != null) {
             // base price is shown only when the business term price differs from it
             finalPrice.roundedToTwo != basePrice.roundedToTwo
         } else {
